The HTTP test for Lua requests covers only one shape of traffic: a short response with a Content-Length, and a server that records method and body in a single shared buffer. Nothing checks that the path and query string of the requested URL reach the server unchanged. Nothing checks that a response sent without a length, in chunks and larger than one read, comes back whole. Nothing checks that a response with no body yields empty data. The server setup is also tied to a single test. Each of these cases should be pinned down, with one loopback server shared by all the HTTP tests.

Today the HTTP test builds its own loopback HttpServer inline. Its handler blocks on a CountDownLatch named answer, appends "method, space, body" to a StringBuilder named received, then answers 200 with the fixed bytes "hello" and a Content-Length of body.length. The test sends three requests: a GET with callback 41, a POST with callback 42, and, after server.stop(0) in the finally block, a third with callback 43 that must fail with code -1 and a ConnectException prefix. That is useful, but it says nothing about several ways the request code on the other side could go wrong.

The first gap is the URL. The handler never looks at exchange.getRequestURI(), so if the request code dropped the path, or cut the query string at the first ampersand, or re-encoded it, the test would still pass. The URL it builds ends in "/x", and the server would accept a request for "/" just as happily. This is the cheapest and most direct thing to sharpen: record the request URI alongside the method and body.

The second gap is how the response body is read. Every answer the server gives is five bytes with an exact Content-Length. A request implementation that sizes a buffer from getContentLength, or that does a single read() on the input stream, passes that test easily. It would fail on a chunked response, where the length is unknown (-1), or on a body large enough to span several reads. Lua code on the other side will certainly see larger payloads than "hello", so a test with a chunked body of many kilobytes is worth having.

The third gap is the empty response. HttpExchange.sendResponseHeaders with a length of -1 sends headers and no body at all. The natural expectation is that the callback still gets code 200 with data "", not a failure and not a missing callback. That is a boundary the current test cannot reach because its handler always writes "hello".

To cover these without copying the server setup four times, I want the server to become test state. I will use a field holding the HttpServer, a startServer helper that creates it on loopback port 0 and returns the base URL, and a stopServer helper that stops it and clears the field. An @After method calls stopServer, so the port is released even when an assertion fails. That takes over the job the finally block did. The failure case at the end of the main test still needs the server gone in the middle of the test. So it calls stopServer explicitly, and the null field keeps the @After call from stopping it a second time. The plug-in tests never call startServer, so for them the @After is a no-op.

The handler's behaviour becomes configurable through fields rather than closures. There is a gate latch, a response byte array, and a chunked flag, all volatile because the server thread reads them. The gate defaults to a CountDownLatch with a count of 0, so await returns at once. Only the main test replaces it with a count of 1 to hold the handler while it checks that the request call returned in under 5000 ms. The response defaults to "hello" bytes, null means "send no body" (length -1), and the chunked flag switches the length argument to 0. For HttpServer, 0 means chunked transfer without a Content-Length. JUnit builds a fresh instance per test, so these defaults hold at the start of every test without any reset code.

I considered keeping the StringBuilder and extending its format, but it has two weaknesses. The handler thread appends to it while the test thread reads it, with nothing but the callback's arrival to order the two. It also concatenates every request into one string, so the test has to call setLength(0) between requests. A LinkedBlockingQueue of strings, one entry per handled request, fixes both. The add and poll give a proper happens-before edge, and each request is read on its own by a nextReceived helper that polls with a 5-second timeout. If the server never saw a request, poll returns null and the assertEquals fails with a clear "expected ... but was null" instead of hanging.

The recorded format becomes method, space, request URI, space, body. For the existing GET of url ending in "/x" with no body, the recorded string is "GET /x " today it would have been "GET ". For the POST with body "score=7" it becomes "POST /x score=7" where it used to be "POST score=7". Both checks stay as strict as before, on method and body, and gain the path. So nothing is loosened; the expectations only grow to include what the request really was.

For the query case the URL is the base plus "/x?room=1&seat=2", sent with callback 44. getRequestURI returns the raw URI, so the server should record "GET /x?room=1&seat=2 " and the callback should be the usual {"code":200,"data":"hello"}. The query contains no characters that need escaping inside the JSON request string, so the request JSON stays valid as written.

For the large chunked case I build a string of 100000 'a' characters with Arrays.fill on a char array. I avoid String.repeat, since the file already relies on readAllBytes but nothing newer. I set it as the response and turn the chunked flag on. The expected callback for id 45 is {"code":200,"data":"aaaa…"} with the full 100000 letters followed by the closing quote and braces. awaitEngine matches by prefix, but that still catches truncation. A shortened body would end with the closing quote much earlier, and the longer expected string would not be a prefix of it. Letters need no JSON escaping, so the expected text is exact.

For the empty case the response field is null, and the handler calls sendResponseHeaders(200, -1) and writes nothing. The callback for id 46 should read {"code":200,"data":""}. I also check that the server recorded "GET /x ", so the test proves a request was made rather than answered from somewhere else.

The main test otherwise keeps its order and meaning. It sets the gate to 1 and starts the server. It sends request 41 and asserts it returned in under 5 seconds, then counts the gate down and awaits callback 41. It checks the recorded GET, sends the POST as 42 and checks it, then stops the server and awaits the -1 ConnectException prefix for 43. Because the gate has already been released, request 42 is answered immediately. The comments about the 10-second handler timeout and the 5-second bound still hold and move into the handler and the test respectively. The comment on the handler's timeout now speaks of the gate instead of the latch.

The test methods now throw InterruptedException as well as IOException, because nextReceived polls the queue. The new imports are org.junit.After, java.util.Arrays, BlockingQueue and LinkedBlockingQueue. The file's header comment describes a single HTTP test with one server built around a latch, so it needs to mention the shared server and the new query, chunked and empty-body cases.

None of this touches JJDefine, send, awaitEngine or the request helper's JSON keys "httpRequest" and "callback". The two plug-in tests stay exactly as they are.

@@ -2,10 +2,12 @@
  * Checks how handler messages make the activity start other apps' activities and run HTTP requests
  * for Lua. The plug-in tests read started intents from the application shadow, first with the
  * package manager unchecked, then with checkActivities on so an unknown component starts nothing.
- * The HTTP test runs a loopback HttpServer whose handler blocks on a latch, so the request call
- * must return before any response exists; after the latch is released it checks the JSON handed to
- * each Lua callback and what the server received, and finally the failure form once the server has
- * stopped.
+ * The HTTP tests share a loopback HttpServer started per test and stopped after it. Its handler can
+ * block on a gate, so the request call must return before any response exists; after the gate is
+ * released the tests check the JSON handed to each Lua callback and the method, URI and body the
+ * server received, then the failure form once the server has stopped. Further cases pin down that
+ * the query string arrives unchanged, that a large chunked body is read whole and that a response
+ * without a body gives empty data.
  */
 package cn.jj.base;
 
@@ -28,9 +30,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +44,27 @@
 /** Plug-in starts and HTTP requests asked for by the Lua side. */
 public class PluginHttpTest extends JJTestBase {
     private Application mApp;
+    /** Loopback server for the HTTP tests; null until startServer and again after stopServer. */
+    private HttpServer mServer;
+    /** Held by the server handler before it answers; a count of 0 lets it answer at once. */
+    private volatile CountDownLatch mGate = new CountDownLatch(0);
+    /** Body of every response; null answers with no body at all. */
+    private volatile byte[] mResponse = "hello".getBytes(StandardCharsets.UTF_8);
+    /** Sends the response chunked, without a Content-Length header. */
+    private volatile boolean mChunked;
+    /** One entry per handled request: method, a space, the request URI, a space, then the body. */
+    private final BlockingQueue<String> mReceived = new LinkedBlockingQueue<>();
 
     @Before
     public void start() {
         mApp = RuntimeEnvironment.getApplication();
         startActivity();
+    }
+
+    @After
+    public void stop() {
+        // Releases the port even when an assertion fails.
+        stopServer();
     }
 
     @Test
@@ -98,58 +120,106 @@
         send(JJDefine.MSG_START_HTTP_REQUEST, bundle);
     }
 
-    @Test
-    public void httpRequestAnswersLuaOffTheMainThread() throws IOException {
-        // Holds the server handler until the test has checked that the request did not block;
-        // received gathers method and body.
-        final CountDownLatch answer = new CountDownLatch(1);
-        final StringBuilder received = new StringBuilder();
+    /** Starts the loopback server and returns its base URL, without a trailing slash. */
+    private String startServer() throws IOException {
         // Port 0 lets the system pick a free port, bound to loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
+        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try {
                     // The timeout keeps the server thread from hanging if the test fails before
-                    // releasing the latch.
-                    answer.await(10, TimeUnit.SECONDS);
+                    // releasing the gate.
+                    mGate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                // Method, a space, then the body, so a GET with no body reads "GET ".
-                received.append(exchange.getRequestMethod()).append(' ')
-                        .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                mReceived.add(exchange.getRequestMethod() + ' ' + exchange.getRequestURI() + ' '
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = mResponse;
+                if (body == null) {
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    // A length of 0 makes the server send the body chunked.
+                    exchange.sendResponseHeaders(200, mChunked ? 0 : body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
-        try {
-            long sent = System.currentTimeMillis();
-            // on the main thread this would wait for the server, which waits for this test
-            request("{\"url\":\"" + url + "\"}", 41);
-            // The handler can block for up to 10 s, so returning within 5 s shows the request runs
-            // off the main looper.
-            assertTrue(System.currentTimeMillis() - sent < 5000);
-            answer.countDown();
-            awaitEngine("callLuaFunctionWithString(41, {\"code\":200,\"data\":\"hello\"})");
-            assertEquals("GET ", received.toString());
-
-            received.setLength(0);
-            // "method" and "body" in the request JSON turn it into a POST carrying "score=7".
-            request("{\"url\":\"" + url + "\",\"method\":\"POST\",\"body\":\"score=7\"}", 42);
-            awaitEngine("callLuaFunctionWithString(42, {\"code\":200,\"data\":\"hello\"})");
-            assertEquals("POST score=7", received.toString());
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0);
+        mServer.start();
+        return "http://127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
+    private void stopServer() {
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
         }
+    }
+
+    /** Next request the server handled, or null if none arrives within 5 s. */
+    private String nextReceived() throws InterruptedException {
+        return mReceived.poll(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void httpRequestAnswersLuaOffTheMainThread() throws IOException, InterruptedException {
+        // Holds the server handler until the test has checked that the request did not block.
+        mGate = new CountDownLatch(1);
+        String url = startServer() + "/x";
+        long sent = System.currentTimeMillis();
+        // on the main thread this would wait for the server, which waits for this test
+        request("{\"url\":\"" + url + "\"}", 41);
+        // The handler can block for up to 10 s, so returning within 5 s shows the request runs off
+        // the main looper.
+        assertTrue(System.currentTimeMillis() - sent < 5000);
+        mGate.countDown();
+        awaitEngine("callLuaFunctionWithString(41, {\"code\":200,\"data\":\"hello\"})");
+        // Method, URI and body separated by spaces, so a GET with no body reads "GET /x ".
+        assertEquals("GET /x ", nextReceived());
+
+        // "method" and "body" in the request JSON turn it into a POST carrying "score=7".
+        request("{\"url\":\"" + url + "\",\"method\":\"POST\",\"body\":\"score=7\"}", 42);
+        awaitEngine("callLuaFunctionWithString(42, {\"code\":200,\"data\":\"hello\"})");
+        assertEquals("POST /x score=7", nextReceived());
+
+        stopServer();
         request("{\"url\":\"" + url + "\"}", 43);
         // With the server gone the connection fails: code -1, and data begins with the exception's
         // class name; awaitEngine matches this prefix since the rest of the message varies.
         awaitEngine("callLuaFunctionWithString(43, {\"code\":-1,\"data\":\"java.net.ConnectException");
     }
+
+    @Test
+    public void httpRequestKeepsTheQueryString() throws IOException, InterruptedException {
+        String url = startServer() + "/x?room=1&seat=2";
+        request("{\"url\":\"" + url + "\"}", 44);
+        awaitEngine("callLuaFunctionWithString(44, {\"code\":200,\"data\":\"hello\"})");
+        assertEquals("GET /x?room=1&seat=2 ", nextReceived());
+    }
+
+    @Test
+    public void httpRequestReadsALargeChunkedBodyWhole() throws IOException, InterruptedException {
+        // Far more than one read returns, and with no Content-Length to size a buffer from.
+        char[] letters = new char[100000];
+        Arrays.fill(letters, 'a');
+        String large = new String(letters);
+        mResponse = large.getBytes(StandardCharsets.UTF_8);
+        mChunked = true;
+        String url = startServer() + "/x";
+        request("{\"url\":\"" + url + "\"}", 45);
+        // A truncated body would close the data string early, so this prefix would not match.
+        awaitEngine("callLuaFunctionWithString(45, {\"code\":200,\"data\":\"" + large + "\"})");
+        assertEquals("GET /x ", nextReceived());
+    }
+
+    @Test
+    public void httpRequestWithoutBodyAnswersEmptyData() throws IOException, InterruptedException {
+        mResponse = null;
+        String url = startServer() + "/x";
+        request("{\"url\":\"" + url + "\"}", 46);
+        awaitEngine("callLuaFunctionWithString(46, {\"code\":200,\"data\":\"\"})");
+        assertEquals("GET /x ", nextReceived());
+    }
 }
